When a rewarded ad fails to load, the next attempt waits out a backoff that grows to 64 seconds. If the player asks for a video during that wait, they are told none is available, and their request does nothing to get one sooner. Asking for a video in that window should start the waiting load straight away, so a second try has a better chance. The not-available message and the toast stay as they are. Repeated requests must not pile up loads, and repeated failures must still back off further.

After a failed load, onAdLoadFailed sends code 5, raises retryAttempt and calls loadAdAsync with a delay of two to the power of the attempt count, capped at 64 seconds. That pacing suits a background refill nobody is waiting for. It suits much less the moment a player actually asks for a video, because showAd takes no notice of the pending retry at all.

When rewardedAd is null or not ready, showAd sends code 4, shows the toast and ends. Take a fourth consecutive failure, which waits 16 seconds, with the player tapping 3 seconds in. Today they get the toast and the load still starts 13 seconds later. With the new lines they get the same code and toast, and the load starts at once. If it fails too, retryAttempt goes to 5 and the next wait is 32 seconds.

The obvious shortcut is to call loadAdAsync() from showAd whenever nothing is ready. That is wrong, because not ready also covers a load that has already been handed to the SDK and has yet to answer. Cancelling retryJob does not recall such a request, so every impatient tap would ask for another load on top of it. I need to tell a retry that is still sleeping from a load already under way, and only hurry the first.

retryJob alone cannot tell me that reliably. Its isActive is true both during the delay and while the coroutine goes on to create the ad and load it, and a check followed by a cancel leaves a gap in which the delay can run out. So I keep an explicit flag, retryWaiting, which loadAdAsync sets from delayMillis > 0: true for a backoff retry, false for an immediate load.

The flag is an AtomicBoolean because two parties may want the same retry at the same moment. The coroutine runs on the scope's own threads, while showAd runs on the caller's, probably the main thread given the toast. Each must move the flag from true to false with compareAndSet before loading. If showAd wins, a coroutine just waking from its delay finds false and returns; if the coroutine wins, showAd does nothing more. Either way that retry leads to one load.

Repeated taps follow from the same rule. The first tap during a wait claims the retry, and loadAdAsync() then sets the flag to false because its delay is zero. A second tap while that load is running finds false and only reports not available, as today. Once the load fails, onAdLoadFailed arms a fresh wait and a later tap can claim it again. Somebody who keeps tapping with no ads on offer can therefore trigger one load per failure, which I accept since each needs both an answer from the SDK and a new request.

I leave retryAttempt alone when a retry is brought forward. Resetting it would let one tap wipe out the backoff and put the background retries back at 2 seconds while the network still has nothing to give. Keeping it means a hurried load that fails counts like any other failure. The formula and its cap need no change, though the comment beside them should say that showAd can end the wait early.

In showAd, the null branch and the not-ready branch do exactly the same two things, sending code 4 and showing the same toast. Adding a third step to both would mean keeping two copies in line, so I fold them into one path after an early return for the ready ad. The order stays code first, toast second, with the hurried load last. The function must still return Unit, since VideoAdsManager calls it as videoListener?.showAd() with an elvis fallback, and a nullable result could set off that fallback as well. With no activity, showAd still returns before any of this, so it brings nothing forward.

What a caller can notice is timing. Code 6, or another code 5, may now follow a refused request much sooner than the remaining backoff would have allowed. I expect the game handles those codes at any time, since background loads already produce them without a request, but that is worth checking on the game side.

A test should call onAdLoadFailed with an error, then showAd with no ad ready, and check that one load is requested well before the 2 second delay would end, alongside a single code 4. Calling showAd again before that load answers should request nothing further. Another failure should then wait 4 seconds, which proves the attempt count survived. A last case should let the delay run out untouched and confirm that the ordinary retry still loads, because the new claim inside the coroutine sits directly on that path.

@@ -5,7 +5,7 @@
  * loads retry on an exponential backoff held in retryAttempt and retryJob. Every event first
  * becomes a numeric string code through pushMessage, and one actor drains those codes and forwards
  * them. Here load failure and not-available are separate codes, and showAd also shows a Toast when
- * no ad is ready.
+ * no ad is ready, and starts a load that is still waiting on the backoff at once.
  */
 package com.quanevo.bfg.placeholder.videoAds.AppLovinMax
 
@@ -22,6 +22,7 @@
 import com.quanevo.bfg.placeholder.GameActivity
 import com.quanevo.bfg.placeholder.Util
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.min
 import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
@@ -53,6 +54,12 @@
     private var retryJob: Job? = null
 
     /**
+     * True while retryJob sits out its backoff delay, false once a load has started. Whoever moves
+     * it from true to false owns that retry, so the coroutine and showAd cannot both start it.
+     */
+    private val retryWaiting = AtomicBoolean(false)
+
+    /**
      * Filled on the first load through MaxRewardedAd.getInstance with this class as listener; it
      * stays null until then, and showAd treats null like an ad that is not ready.
      */
@@ -126,7 +133,7 @@
         pushMessage("5")
         retryAttempt += 1
         // Waits 2^min(6, n) seconds, for example 2 s after the first failure, 16 s after the
-        // fourth, and at most 64 s.
+        // fourth, and at most 64 s. A showAd call that finds no ad ready ends the wait early.
         loadAdAsync(TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retryAttempt.toDouble())).toLong()))
     }
 
@@ -164,19 +171,17 @@
         Util.debugLog(TAG, "showAd")
         // If there is no activity the call ends silently, with neither a code nor a Toast.
         val gameActivity = GameActivity.getGameActivity() ?: return
-        rewardedAd?.let {
-            if (it.isReady) {
-                it.showAd(gameActivity)
-            } else {
-                // video not available
-                pushMessage("4")
-                // Tells the user directly as well as informing the game through code 4.
-                Toast.makeText(gameActivity, "ADS is not available, try again in a few minutes.", Toast.LENGTH_SHORT).show()
-            }
-        } ?: run {
-            pushMessage("4") // video not available
-            Toast.makeText(gameActivity, "ADS is not available, try again in a few minutes.", Toast.LENGTH_SHORT).show()
-        }
+        val ad = rewardedAd
+        if (ad != null && ad.isReady) {
+            ad.showAd(gameActivity)
+            return
+        }
+        // video not available
+        pushMessage("4")
+        // Tells the user directly as well as informing the game through code 4.
+        Toast.makeText(gameActivity, "ADS is not available, try again in a few minutes.", Toast.LENGTH_SHORT).show()
+        // Somebody wants an ad now, so a retry should not sit out the rest of its backoff.
+        loadNowIfWaiting()
     }
 
     fun close() {
@@ -187,12 +192,29 @@
         rewardedAd?.destroy()
     }
 
+    /**
+     * Starts a retry that is still in its backoff delay right away. It does nothing when no retry
+     * is waiting, for example while a load is already running, so repeated calls do not stack
+     * loads. retryAttempt is kept, so another failure backs off further.
+     */
+    private fun loadNowIfWaiting() {
+        if (retryWaiting.compareAndSet(true, false)) {
+            Util.debugLog(TAG, "loadNowIfWaiting")
+            loadAdAsync()
+        }
+    }
+
     private fun loadAdAsync(delayMillis: Long = 0) {
         retryJob?.cancel()
+        retryWaiting.set(delayMillis > 0)
         // After the optional backoff delay, creates and wires the ad once, then asks it to load.
         retryJob = coroutineScope.launch {
             if (delayMillis > 0) {
                 delay(delayMillis)
+                // showAd may have claimed this retry just as the delay ran out.
+                if (!retryWaiting.compareAndSet(true, false)) {
+                    return@launch
+                }
             }
             Util.debugLog(TAG, "loadAd")
             if(rewardedAd == null) {
